When a sign-up test breaks, the failure says almost nothing about why. If a good postcode never reaches the children's-ages step, the failure is a bare assertion error. That hides whether a dialog refused the postcode, and what it said. Landing on the wrong screen after register says only which class appeared, not whether the notifications question ever showed. The checks on the stored user name neither field nor step. Failures in these tests should say which step broke and what the screen showed at that moment, so a broken flow can be diagnosed from the test output alone. No check may become looser.

The tests drive sign-up through several screens, and most of the checks are bare. `sendPostcode` returns the boolean from `AppHost.runUntil`, and the tests wrap it directly in `assertTrue(...)` with no message. When the age step never appears, JUnit throws an `AssertionError` with a null message. The cause could be a refusal dialog, a slow backend, or a wrong field. Nothing in that error tells them apart. The refusal test already shows the pattern I want: it passes `AppHost.dialogText()` as the message of its own assertion. The accepting paths do not.

I cannot simply turn `assertTrue(sendPostcode(...))` into `assertTrue(message, sendPostcode(...))`. Java evaluates arguments from left to right, so the message would be built before the postcode is even typed. It would then describe the screen as it was before the wait. So I want a small helper that calls `sendPostcode` first, keeps the boolean, and then asserts with a message built afterwards. That message names the postcode and says what dialog, if any, is up at that moment. `sendPostcode` keeps its boolean return, because the refusal test needs a false result it can assert on, not a failure.

For the dialog part I need one description that every failure message can share. `ShadowDialog.getLatestDialog()` is already used here. It returns the last dialog the app showed, or null when there was none. The catch is that a dismissed dialog stays the "latest" one. In `aPostcodeOutsideTheAreaIsToldAndAGoodOneGoesOn` the refusal dialog is dismissed with OK before "SW4 7AA" is typed. A message that blindly printed its text would blame the old refusal for a new failure.

So the description has three answers: no dialog was shown, the latest dialog was dismissed, or a dialog is showing along with its text. The text is read through `AppHost.dialogText()` only in the showing case. That is the case where the test already calls it today, so I am not asking it to read a dismissed dialog, whose behaviour I would still have to check. Because of that guard, it is safe to build the message eagerly, even on the passing path.

Take "SW4 7AA" being refused while a dialog is up. Today the test dies with `java.lang.AssertionError` and no message. With the helper, the message is "postcode SW4 7AA did not reach the age step; dialog showing: " followed by the dialog's text. If instead nothing shows within the 3000 ms wait, the message ends "the latest dialog was dismissed". That points at timing or the screen itself, not at the backend's area check.

The register-to-home stretch has the same gap. The `runUntil` wait for "Yes" is deliberately not asserted, and the comment explains that tapping Yes is what leads to home. I keep it unasserted, since making it an assertion would change what the test demands. I do keep its result in a local. The home assertion then gets a message saying whether the question was shown, plus the dialog state. Say register stays open because the account call failed. Today the output is "expected:<class …HomeActivity> but was:<class …AuthRegisterActivity>". Now JUnit prefixes that with "home after the notifications question (question shown: false; no dialog was shown)", or it names the error dialog if one is up. The comment above the wait has to change, because the result is now stored for that message.

The remaining assertions get short context strings and stay otherwise identical. These are the onboarding class after "Sign up", the register class after "Next", and the stored email, postcode, notifications and age ranges. They also cover the rotation checks and the login screen plus its pre-filled email in the existing-account test. The login-class message also carries the dialog state, since a registration error dialog is the likeliest reason to stay on the register screen. Expected values, actual expressions and the comparison kind stay exactly as they are. Only the leading message argument is new, so nothing is loosened.

For the refusal, `assertFalse(sendPostcode(onBoarding, "ZZ9 9ZZ"))` gets a fixed message saying the out-of-area postcode reached the age step anyway. There the failure means the step did show, so the dialog state adds nothing. A fixed string is enough and can be built before the call.

I considered logging with `System.out` or Android's `Log` instead. Robolectric output is easy to lose in a CI run, though, and the assertion message is what every runner shows next to the failing line. Putting the context into the message keeps it where someone reading a red test looks first.

The edge cases are mostly about stale state. A dialog from an earlier step is reported as dismissed, not quoted. A null latest dialog is reported plainly. The rotation test asserts on the `turned` activity, and only that activity's views are asked about, as before. `ShadowDialog`'s latest dialog is probably reset between tests by Robolectric's own teardown or `AppHost.after`, so one test should not see another's dialog. None of this changes what passes. A test that passes today passes with the same inputs, and only the failure text grows.

@@ -62,7 +62,8 @@
         Activity welcome = AppHost.launch(null);
         AppHost.tap(welcome.getWindow().getDecorView(), "Sign up");
         Activity onBoarding = AppHost.follow(welcome, 500);
-        assertEquals(OnBoardingActivity.class, onBoarding.getClass());
+        assertEquals("\"Sign up\" on the welcome screen should open onboarding",
+                OnBoardingActivity.class, onBoarding.getClass());
         return onBoarding;
     }
 
@@ -74,6 +75,27 @@
         // Gives false rather than failing when the age step never shows, so a refused postcode can
         // be asserted.
         return AppHost.runUntil(() -> AppHost.shows(onBoarding, "Choose your children's ages"), 3000);
+    }
+
+    /** Sends the postcode and fails, naming the postcode and any dialog, when the age step is not reached. */
+    private static void reachAgeStep(Activity onBoarding, String postcode) {
+        boolean reached = sendPostcode(onBoarding, postcode);
+        // The message is built only after the wait, so it describes what the screen shows then.
+        assertTrue("postcode " + postcode + " did not reach the age step; " + dialogState(), reached);
+    }
+
+    /**
+     * For failure messages: whether a dialog was shown, and the text of one still showing. A
+     * dismissed dialog stays the latest one, so its text is not quoted as the cause.
+     */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "the latest dialog was dismissed";
+        }
+        return "dialog showing: " + AppHost.dialogText();
     }
 
     /** A finger's tap (down, up) on the shown text, sent to the screen: the age buttons take their choice from the touch. */
@@ -97,18 +119,19 @@
     @Test
     public void turningThePhoneKeepsTheStepAndTheGuest() {
         Activity onBoarding = onBoarding();
-        assertTrue(sendPostcode(onBoarding, "N1 1AA"));
+        reachAgeStep(onBoarding, "N1 1AA");
         Activity turned = AppHost.rotate(onBoarding);
-        assertTrue(AppHost.shows(turned, "Choose your children's ages"));
+        assertTrue("the age step was lost on rotation; " + dialogState(),
+                AppHost.shows(turned, "Choose your children's ages"));
         // After rotation the stored user is still the guest made from the postcode.
-        assertTrue(User.from(turned).isGuest());
+        assertTrue("the stored user is no longer the guest after rotation", User.from(turned).isGuest());
     }
 
     @Test
     public void signUpTakesPostcodeAgesAndAnAccountThenOpensHome() {
         Activity onBoarding = onBoarding();
-        assertTrue(sendPostcode(onBoarding, "N1 1AA"));
-        assertTrue(User.from(onBoarding).isGuest());
+        reachAgeStep(onBoarding, "N1 1AA");
+        assertTrue("the postcode step should store a guest user", User.from(onBoarding).isGuest());
         View root = onBoarding.getWindow().getDecorView();
         AppHost.tap(root, "Choose your children's ages");
         // The two touched ages come back from the backend as the two range strings in the assert
@@ -117,38 +140,42 @@
         touch(root, "5");
         AppHost.tap(root, "Next");
         Activity register = AppHost.follow(onBoarding, 500);
-        assertEquals(AuthRegisterActivity.class, register.getClass());
+        assertEquals("\"Next\" on the age step should open register; " + dialogState(),
+                AuthRegisterActivity.class, register.getClass());
 
         ((AuthFieldView) register.findViewById(R.id.email_field)).setText("new@example.com");
         ((AuthFieldView) register.findViewById(R.id.password_field)).setText("secret12");
         // the screen's title says "Sign up" too: the tap goes to the button that says it
         AppHost.tap(AppHost.find(register.getWindow().getDecorView(), Button.class), "Sign up");
-        // runUntil's result is not checked here; tapping Yes is what leads to home, and the user
-        // then has notifications on.
-        AppHost.runUntil(() -> AppHost.shows(register, "Yes"), 3000);
+        // runUntil's result is not asserted here; tapping Yes is what leads to home, and the user
+        // then has notifications on. It is kept so that a failure below can say whether the
+        // question ever showed.
+        boolean asked = AppHost.runUntil(() -> AppHost.shows(register, "Yes"), 3000);
         AppHost.tap(register.getWindow().getDecorView(), "Yes");
         Activity home = AppHost.follow(register, 1000);
 
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("home after the notifications question (question shown: " + asked + "; "
+                + dialogState() + ")", HomeActivity.class, home.getClass());
         User user = User.from(home);
-        assertEquals("new@example.com", user.email);
-        assertEquals("N1 1AA", user.postcode);
-        assertTrue(user.notifications);
-        assertEquals("[\"24-35\",\"60-71\"]", AppHost.backendUser("new@example.com").get("ageRanges").toString());
+        assertEquals("email stored for the new user", "new@example.com", user.email);
+        assertEquals("postcode carried over from onboarding", "N1 1AA", user.postcode);
+        assertTrue("notifications should be on after tapping Yes", user.notifications);
+        assertEquals("age ranges stored for the touched ages", "[\"24-35\",\"60-71\"]",
+                AppHost.backendUser("new@example.com").get("ageRanges").toString());
     }
 
     @Test
     public void aPostcodeOutsideTheAreaIsToldAndAGoodOneGoesOn() {
         Activity onBoarding = onBoarding();
         // The postcode is refused, so the age step never shows and the dialog explains why.
-        assertFalse(sendPostcode(onBoarding, "ZZ9 9ZZ"));
+        assertFalse("ZZ9 9ZZ is outside the area but reached the age step", sendPostcode(onBoarding, "ZZ9 9ZZ"));
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("Outside our area"));
         // The OK tap goes to the dialog's own window to dismiss it before the next postcode is
         // typed.
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        assertTrue(sendPostcode(onBoarding, "SW4 7AA"));
+        reachAgeStep(onBoarding, "SW4 7AA");
         // The accepted postcode is stored on the guest user.
-        assertEquals("SW4 7AA", User.from(onBoarding).postcode);
+        assertEquals("postcode stored on the guest after a refusal", "SW4 7AA", User.from(onBoarding).postcode);
     }
 
     @Test
@@ -161,7 +188,9 @@
         // filled in.
         click(register, R.id.done_button);
         Activity login = AppHost.follow(register, 500);
-        assertEquals(AuthLoginActivity.class, login.getClass());
-        assertEquals(AppHost.SEED_EMAIL, ((AuthFieldView) login.findViewById(R.id.email_field)).getText());
+        assertEquals("an existing account should lead to sign-in; " + dialogState(),
+                AuthLoginActivity.class, login.getClass());
+        assertEquals("sign-in should be filled with the registering email",
+                AppHost.SEED_EMAIL, ((AuthFieldView) login.findViewById(R.id.email_field)).getText());
     }
 }
